A program whose start or end time is missing or not a plain number of seconds makes binding its row throw. The row then keeps the previous program's time, status, focus and checked state. Such a row should bind fully and show an empty time line.

The time line is built by calling formatTime on both getStarttime() and getEndtime(). formatTime hands the string straight to Long.parseLong. Null, empty or non-numeric text therefore throws NumberFormatException out of bindProgram. That happens after nameLabel has been set but before timeLabel, postStatusUpdate, setFocused and setChecked run. Rows are probably recycled by the adapter, which creates a ProgramView and calls bindProgram on it. A row hit by one bad value then shows the new name next to the old time, the old checked colours and the old highlight, and the exception escapes into the adapter. A stray space around an otherwise valid number, such as " 3600", also throws today.

I want formatTime to report an unreadable value instead of throwing. It will return null for null input and for text that Long.parseLong rejects after trimming. bindProgram will build "start - end" only when both sides are readable and will otherwise set the time label to an empty string. The rest of the method then carries on as before. I considered catching the exception around the whole bind instead. That would still skip the status, focus and checked steps, which is exactly the half-bound state I want to avoid. I also prefer an empty time line to a half line like "01:00 - ", because a lone start time suggests an open-ended program. The comment in formatTime promises the exception, so it has to be rewritten to describe the new contract.

Valid input is unaffected. Start "3600" and end "7200" still give "01:00 - 02:00" in a UTC default zone. With start "3600" and end "", the current code throws during the second formatTime call and leaves timeLabel untouched. The new code sets timeLabel to "", posts the status update and applies the focus and checked flags. With start " 3600" the current code throws, while the new code trims the value and shows 01:00.

A test should cover both valid times, each side being null, empty or non-numeric, and the padded value. For each case it should check that the time text and the focus and checked state match the program just bound.

@@ -103,10 +103,19 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(String str) {
-		// The input is a whole number of seconds since the epoch, and Long.parseLong throws
-		// NumberFormatException for null, empty or non-numeric text. Example: 3600 becomes
-		// 3,600,000 ms, shown as 01:00 when the default zone is UTC.
-		long time = Long.parseLong(str);
+		// The input is a whole number of seconds since the epoch, surrounding whitespace allowed.
+		// Null, empty or non-numeric text gives null instead of throwing, so one bad value does
+		// not abort binding the row. Example: 3600 becomes 3,600,000 ms, shown as 01:00 when the
+		// default zone is UTC.
+		if (str == null) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
 		String answer = dateformat1.format(new Date(time * 1000L));
 		return answer;
@@ -114,8 +123,11 @@
 
 	public void bindProgram(ProgramModel program) {
 		nameLabel.setText((CharSequence) program.getProgram());
-		String timeText = formatTime(program.getStarttime()) + " - "
-				+ formatTime(program.getEndtime());
+		String start = formatTime(program.getStarttime());
+		String end = formatTime(program.getEndtime());
+		// A row whose times cannot be read gets an empty time line instead of stopping here,
+		// so the status icon, focus and checked state below are still applied.
+		String timeText = (start != null && end != null) ? start + " - " + end : "";
 		timeLabel.setText((CharSequence) timeText);
 		// Because the status update is posted, the icon is set on a later render-thread pass,
 		// after the focus and checked flags below are already applied.
